Cancelling a meeting fails badly when the calendar cannot be cancelled as it stands. A SEQUENCE that is not a number raises a bare parse error after the stored event has already been partly turned into a cancellation, so a retry quietly sends wrong data. An event without a SUMMARY breaks the cancellation altogether, and a missing calendar or calendar document gives no useful message. Unusable input should be refused with an IllegalArgumentException that says what is wrong, leaving the calendar as it was. An event without a SUMMARY should simply be cancelled under the title "Canceled".

The cancel path works on the VCalendar that the calendar already holds and rewrites it in place. That makes the order of the steps matter: anything that throws halfway leaves a document that is neither the original request nor a finished cancellation. At present cancelRequest swaps METHOD first, then STATUS, then prefixes the summary, then takes SEQUENCE out, and only after all that does it try to parse the SEQUENCE value. The one step that depends on the content being well formed comes last.

Take an event with SUMMARY "Review" and SEQUENCE "1.0", cancelled with a null uniqueId. Today METHOD becomes CANCEL, STATUS becomes CANCELLED, the summary becomes "Canceled: Review", SEQUENCE is removed, and then Integer.parseInt throws a NumberFormatException whose message only quotes the input string. Nothing in it says that a meeting was being cancelled or which property is at fault.

The second call is worse than the first. SEQUENCE is gone by then, so the branch for a missing property writes 1, and the summary turns into "Canceled: Canceled: Review". A caller that retries after the exception therefore gets a cancellation that looks successful but carries an invented sequence number and a doubled prefix. With the new order both calls throw the same IllegalArgumentException, which names SEQUENCE and shows 1.0, and the event still reads "Review" with its SEQUENCE in place.

To get there I fetch the VEVENT and compute the new sequence number before METHOD is touched. The parsing moves into a small private helper, nextSequence, which returns 1 when there is no property and otherwise the current value plus one, so "0" still gives 1. It wraps the NumberFormatException and keeps it as the cause. The visible type changes from NumberFormatException to its parent IllegalArgumentException, so a caller that catches only the narrower type would notice; I prefer one type for all the refusals here.

The alternative would be to work on a copy of the document and hand that back. That would also stop repeated successful cancellations from stacking prefixes, but the comment in createCancelRequestFrom describes that stacking as how the method behaves, and changing it is a different decision. I also have no copy operation on VCalendar in use here to lean on. Checking first and editing afterwards solves the failure case without altering what a successful call does.

When the caller supplies a uniqueId, the existing SEQUENCE is not parsed today; the given sequenceId is written instead. I keep that: newSequence starts as sequenceId and the helper runs only when uniqueId is null. So an event with SEQUENCE "1.0" can still be cancelled by passing a new UID and number. Once the number is settled, both cases share the same removal and insertion of SEQUENCE, and only the UID replacement stays conditional. SEQUENCE is still added before UID, so the order in which they go in does not move.

The summary is the second gap. The code reads title.getValue() with no check, and the comment above it admits that the event must carry a SUMMARY. If getByName gives null for an absent property, as it probably does, an event with SEQUENCE "0" and no SUMMARY fails with a NullPointerException after METHOD and STATUS have been rewritten. A missing title is no reason to refuse a cancellation, since a null value is already turned into "Canceled". I treat absence the same way and add a SUMMARY with that text; the example then yields SUMMARY "Canceled" and SEQUENCE 1.

The third gap is a missing document. The vCal != null test skips all the editing for a null document, yet the method carries on to build a view from vCal.toString(), so the test only postpones a NullPointerException. I put the refusal in an else branch of that same test, which leaves the large body at its present indentation. createCancelRequestFrom additionally refuses a null calendar, because it dereferences the argument before cancelRequest can say anything. Reader classes elsewhere in the program create a Calendar with the no-argument constructor; whether such an object can arrive here without a document still has to be checked, but the message covers it.

A document without a VEVENT I leave alone. It currently gets METHOD CANCEL and goes through without an error, and a caller may rely on that for other kinds of component. The guard on vAppointment in the new sequence step keeps this path from touching a null component.

Tests should pin the non-numeric SEQUENCE first: expect IllegalArgumentException, then compare the document's text before and after the call, and call again to see the same failure. Next come a missing SUMMARY giving "Canceled", a missing SEQUENCE giving 1, "0" giving 1, and a bad SEQUENCE with a new UID succeeding with the supplied number. A null calendar and a null document should each give their own message. An ordinary calendar should still produce "Canceled: " plus its summary.

@@ -774,8 +774,13 @@
 	 * @param orginalAppointment
 	 *            iCal object of previosly sent calendar.
 	 * @return Cancelation notification to send. return AlternateView
+	 * @throws IllegalArgumentException
+	 *             If there is no calendar or calendar document, or its SEQUENCE cannot be raised.
 	 */
 	public static AlternateView createCancelRequestFrom(Calendar orginalAppointment, String uniqueId, int sequenceId) {
+		if (orginalAppointment == null)
+			throw new IllegalArgumentException("The calendar to cancel must not be null.");
+
 		// The cancel is built from the VCalendar stored at construction, not from the current
 		// fields. cancelRequest edits that object in place, so a second call on the same calendar
 		// starts from the already cancelled document: its SEQUENCE rises again and its summary
@@ -789,15 +794,23 @@
 	 * @param vCal
 	 *            iCal object of previosly sent calendar.
 	 * @return Cancelation notification to send. return AlternateView
+	 * @throws IllegalArgumentException
+	 *             If vCal is null, or uniqueId is null and the SEQUENCE is not a number.
 	 */
 	static AlternateView cancelRequest(VCalendar vCal, String uniqueId, int sequenceId) {
 
 		if (vCal != null) {
+			CalendarComponent vAppointment = (CalendarComponent) vCal.getComponent("VEVENT");
+
+			// The new SEQUENCE is worked out before anything is edited, so a value that cannot be
+			// raised leaves the document as it was.
+			int newSequence = sequenceId;
+			if (vAppointment != null && uniqueId == null)
+				newSequence = nextSequence((SequenceProperty) vAppointment.getComponentProperties().getByName("SEQUENCE"));
+
 			PropertyCollection calProps = vCal.getProperties();
 			calProps.removeByName("METHOD");
 			calProps.addProperty(CalendarMethod.CANCEL);
-
-			CalendarComponent vAppointment = (CalendarComponent) vCal.getComponent("VEVENT");
 
 			if (vAppointment != null)
 			{
@@ -805,31 +818,22 @@
 				vAppProps.removeByName("STATUS");
 				vAppProps.addProperty(StatusProperty.CANCELLED);
 
-				// The event must carry a SUMMARY. A null summary value becomes just "Canceled".
+				// A missing SUMMARY or a null summary value becomes just "Canceled".
 				SummaryProperty title = (SummaryProperty) vAppProps.getByName("SUMMARY");
-				String value = title.getValue();
-				title.setValue(value == null ? "Canceled" : "Canceled: " + value);
-
-				SequenceProperty sequence = (SequenceProperty) vAppProps.removeByName("SEQUENCE");
-
-				// Without a new UID, the existing SEQUENCE is raised by one (0 becomes 1), or set
-				// to 1 when there is none. With a new UID, the given sequenceId is written and the
-				// UID is replaced.
-				if (uniqueId == null) {
-
-					if (sequence != null) {
-						int seqValue = Integer.parseInt(sequence.getValue());
-						vAppProps.addProperty(new SequenceProperty(++seqValue));
-					} else
-						vAppProps.addProperty(new SequenceProperty(1));
-
-				} else if (uniqueId != null) {
-					vAppProps.addProperty(new SequenceProperty(sequenceId));
-
-					UidProperty uid = (UidProperty) vAppProps.removeByName("UID");
-
+				if (title != null) {
+					String value = title.getValue();
+					title.setValue(value == null ? "Canceled" : "Canceled: " + value);
+				} else
+					vAppProps.addProperty(new SummaryProperty("Canceled"));
+
+				// Without a new UID this is the raised SEQUENCE. With a new UID it is the given
+				// sequenceId, and the UID is replaced.
+				vAppProps.removeByName("SEQUENCE");
+				vAppProps.addProperty(new SequenceProperty(newSequence));
+
+				if (uniqueId != null) {
+					vAppProps.removeByName("UID");
 					vAppProps.addProperty(new UidProperty(uniqueId));
-
 				}
 
 				// Every attendee loses RSVP and is given a declined participation status.
@@ -845,7 +849,8 @@
 				vAppointment.getComponents().clear();
 			}
 
-		}
+		} else
+			throw new IllegalArgumentException("There is no calendar document to cancel.");
 
 		AlternateView view = new AlternateView();
 
@@ -856,6 +861,22 @@
 	}
 
 	/**
+	 * Gives the SEQUENCE number that follows the present one: "0" gives 1, and so does a missing
+	 * property.
+	 */
+	private static int nextSequence(SequenceProperty sequence) {
+		if (sequence == null)
+			return 1;
+
+		try {
+			return Integer.parseInt(sequence.getValue()) + 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The SEQUENCE of the event to cancel is not a valid number: " + sequence.getValue(), e);
+		}
+	}
+
+	/**
 	 * For example ("REQUEST", "meeting.ics", "utf-8") gives text/calendar; Method="REQUEST";
 	 * Name="meeting.ics"; charset="utf-8".
 	 */
